Quick taps in the cart tab go straight to the server in parallel. Pressing plus twice, or changing a quantity and then pressing checkout, sends overlapping requests. The first answer to come back hides the loading indicator while the others are still running. A submit can also overtake a quantity or check change that was requested just before it. Cart actions should reach the model strictly one after another, in the order the user made them. The indicator should stay up until the last pending action has been answered, so the checkout always sees the cart the user actually set up.

Every cart action in this presenter follows the same pattern today. shopCheck, itemCheck, itemMinus, itemPlus, itemDelete and submit each call cartView.showLoading("") and then immediately hand the request to cartModel with the presenter as listener. Each matching success or failure callback starts with cartView.hideLoading(). Nothing connects one action to the next. Two actions started close together are both in flight at once, and whichever callback arrives first takes the indicator down.

That gives two concrete problems. The first is cosmetic but misleading. Suppose the user taps plus twice on an item. showLoading runs twice and two itemPlus requests go out. When the first onItemPlusSuccess arrives, hideLoading runs, and the screen looks idle while the second request is still pending. The second problem is about correctness. The fragment calls mTabcartPresenter.submit(items, cartShopId) from the checkout button. If that follows a quantity change that has not been answered yet, the submit request can reach the server first. The delivery address, payments and fees computed from it then describe a cart that is about to change. It is probably also true that the model builds each plus or minus request from the item's current state. If so, two overlapping requests for the same item can carry the same starting quantity, but I have not checked that.

The cure I want is a small queue inside the presenter. Each action is wrapped in a Runnable that performs just the model call and is offered to a Queue<Runnable> of pending actions. A boolean records whether a model call is currently outstanding. When an action is queued and nothing is running, the presenter shows the indicator once and starts the head of the queue. Every model callback then calls one shared helper instead of hideLoading. The helper polls the next action and runs it. When the queue is empty, it clears the running flag and hides the indicator. So a burst of taps produces one showLoading, requests that go out strictly in order, and one hideLoading after the last answer.

I considered simpler alternatives. One is to keep the current structure and count outstanding requests, hiding the indicator only when the count reaches zero. That fixes the indicator, but requests still overlap and a submit can still overtake an earlier change, so it only does half the job. Another is to ignore taps while something is running. That would silently drop a user's second plus or a checkout press, which is worse than making them wait a moment. Queueing keeps every request the user made and only changes when it is sent.

For the queue I use a LinkedList behind the Queue interface, which needs two new imports alongside the existing java.util ones. Anonymous Runnable classes fit the file's pre-lambda style. They need the captured parameters to be final, so shop, item, shopIds and couponId become final parameters. That does not change any method signature that callers depend on, and the fragment's existing call to submit compiles as before. Inside the runnables the listener has to be written as TabcartPresenter.this, because a plain this would now refer to the Runnable.

A failed action does not stop the queue. Every fail callback also calls the shared helper, so the next queued action still runs. The actions are independent taps, and a failed plus on one item should not cancel an unrelated shop check the user made afterwards. The fail callbacks for check, quantity and delete still pass nothing to the view, exactly as now. Only the way the indicator is handled changes there.

Submit needs the most care. Today onSubmitSuccess hides the indicator first, then parses address, payments, fees, require and free, updates ShopManager and calls cartView.onSubmitSuccess. onSubmitFail hides the indicator and then calls cartView.onSubmitFail. I keep the helper call in the same position, as the first statement, so in the normal case the indicator is still hidden before the view hears the result. The parsing, the ShopManager.updateDelivery call and the copy into a new ArrayList<String> stay untouched. Their comments remain accurate, since the figures are still stored before the view callback runs. The one difference arises only if the user queued more actions behind the submit. The helper then starts the next action instead of hiding the indicator, and the view gets its submit result with the indicator still up. I think that is the honest state of the screen, because work really is still pending.

getList stays outside the queue. It never showed an indicator, and its callbacks do nothing with the result. Routing it through the queue would make it show and hide the indicator, which would change what the user sees on a plain refresh without being asked for. showItemDeleteDialog remains empty.

There is no locking. The taps and, probably, the model callbacks both arrive on the main thread, as the view calls in the callbacks already suggest. So the queue and the flag are touched from one thread only. If the model ever delivered callbacks on a worker thread, the existing direct calls to cartView would already be a problem, so the queue does not make that assumption any weaker.

A few edge cases matter. If the model answers synchronously inside the call, the callback runs while the Runnable is still executing. The helper then starts the next action recursively. That works because the running flag is set before run() is invoked, and the queue is polled fresh each time. If the model never calls back at all, the queue stalls with the indicator shown. That is the same stuck indicator such a model would cause today, and the later queued actions wait rather than pile up. An action queued while another is running does not call showLoading again, because the indicator is already up.

A concrete trace helps. Take two quick plus taps on one item. With the current lines there are two showLoading calls, two itemPlus requests in flight at once, and a hideLoading after the first reply while the second is outstanding. With the new lines there is one showLoading, the first itemPlus, and then the second itemPlus only after onItemPlusSuccess or onItemPlusFail for the first. A single hideLoading follows the second reply. Now take a minus tap followed by checkout. Today submit may be answered before itemMinus, and the ShopManager delivery figures come from the old quantity. With the queue, submit only goes out after the minus callback, so updateDelivery receives the fees, require and free values computed for the reduced cart.

The comments need mending alongside the code. The header comment at the top of the file says each action shows the indicator and hides it in its own callback, and the Javadoc above the action methods says the same. Both become false, so both are rewritten to describe the queue. The header also notes that getList stays outside it.

A test should pin down the ordering rather than the wording. It should check that two actions started back to back produce one showLoading. The second model call should happen only after the first callback, whether that callback is a success or a failure. hideLoading should run once, after the last callback. A submit queued behind a minus should reach the model second. When the queue is empty, onSubmitSuccess and onSubmitFail should still see hideLoading before the view callback. Because the constructor creates its own TabCartModel, such a test probably needs to drive the listener callbacks directly on the presenter rather than replace the model.

@@ -1,16 +1,19 @@
 /*
  * Handles cart actions (checking a shop or item, changing quantity, deleting and submitting) by
- * showing a loading indicator, calling TabCartModel with this presenter as listener and hiding the
- * indicator in the callback. The check, quantity and delete callbacks only hide the indicator and
- * pass nothing to the view. Submitting returns the delivery address, payment options and delivery
- * figures; the figures are stored in ShopManager and the address and payments go to the view.
- * getList requests the list without any indicator.
+ * queueing them and calling TabCartModel with this presenter as listener one at a time, so that a
+ * new action only starts after the model has answered the previous one. A loading indicator is
+ * shown when the first action of a batch starts and hidden once the queue has drained. The check,
+ * quantity and delete callbacks pass nothing to the view. Submitting returns the delivery address,
+ * payment options and delivery figures; the figures are stored in ShopManager and the address and
+ * payments go to the view. getList requests the list without any indicator and outside the queue.
  */
 package sh.diqi.core.presenter.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import sh.diqi.core.manager.ShopManager;
 import sh.diqi.core.model.entity.address.Address;
@@ -27,6 +30,16 @@
     ITabcartView cartView;
     TabCartModel cartModel;
 
+    /**
+     * Cart actions waiting for the one in flight to finish, in the order they were requested.
+     */
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+
+    /**
+     * True while the model is working on an action and its callback has not arrived yet.
+     */
+    private boolean actionRunning;
+
     public TabcartPresenter(ITabcartView v) {
         super(v);
         cartView = v;
@@ -35,54 +48,54 @@
 
     @Override
     public void onShopCheckSuccess(Map map) {
-        cartView.hideLoading();
+        finishAction();
 
     }
 
     @Override
     public void onShopCheckFail(String message) {
-        cartView.hideLoading();
+        finishAction();
 
     }
 
     @Override
     public void onItemPlusSuccess(Map map) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemPlusFail(String message) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemMinusSuccess(Map map) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemMinusFail(String message) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemCheckSuccess(Map map) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemCheckFail(String message) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemDeleteSuccess(Map map) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
     public void onItemDeleteFail(String message) {
-        cartView.hideLoading();
+        finishAction();
     }
 
     @Override
@@ -97,7 +110,7 @@
 
     @Override
     public void onSubmitSuccess(Map map) {
-        cartView.hideLoading();
+        finishAction();
         // Values are read from the submit response by key: the address from the nested "address"
         // map, payments as a string list, and fees, require and free as doubles.
         Address address = Address.parse(ParseUtil.parseMap(map, "address"));
@@ -115,7 +128,7 @@
 
     @Override
     public void onSubmitFail(String message) {
-        cartView.hideLoading();
+        finishAction();
         cartView.onSubmitFail(message);
     }
 
@@ -126,35 +139,47 @@
     }
 
     /**
-     * Each cart action below shows the indicator first; the matching success or failure callback
-     * above hides it, whichever one the model invokes.
-     */
-    @Override
-    public void shopCheck(CartShop shop) {
-        cartView.showLoading("");
-        cartModel.shopCheck(shop, this);
-
-    }
-
-    @Override
-    public void itemCheck(CartItem item) {
-        cartView.showLoading("");
-        cartModel.itemCheck(item, this);
-
-    }
-
-    @Override
-    public void itemMinus(CartItem item) {
-        cartView.showLoading("");
-        cartModel.itemMinus(item, this);
-
-    }
-
-    @Override
-    public void itemPlus(CartItem item) {
-        cartView.showLoading("");
-        cartModel.itemPlus(item, this);
-
+     * Each cart action below is queued; it reaches the model only after every earlier action has
+     * had its success or failure callback, and the indicator stays visible until the queue drains.
+     */
+    @Override
+    public void shopCheck(final CartShop shop) {
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                cartModel.shopCheck(shop, TabcartPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void itemCheck(final CartItem item) {
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                cartModel.itemCheck(item, TabcartPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void itemMinus(final CartItem item) {
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                cartModel.itemMinus(item, TabcartPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void itemPlus(final CartItem item) {
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                cartModel.itemPlus(item, TabcartPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -164,14 +189,52 @@
     }
 
     @Override
-    public void itemDelete(CartItem item) {
-        cartView.showLoading("");
-        cartModel.itemDelete(item, this);
-    }
-
-    @Override
-    public void submit(Map<String, Integer> shopIds, String couponId) {
-        cartView.showLoading("");
-        cartModel.submit(shopIds, couponId, this);
+    public void itemDelete(final CartItem item) {
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                cartModel.itemDelete(item, TabcartPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void submit(final Map<String, Integer> shopIds, final String couponId) {
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                cartModel.submit(shopIds, couponId, TabcartPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Adds an action to the queue and starts it at once when nothing is in flight, showing the
+     * indicator for the new batch.
+     */
+    private void enqueueAction(Runnable action) {
+        pendingActions.offer(action);
+        if (!actionRunning) {
+            cartView.showLoading("");
+            runNextAction();
+        }
+    }
+
+    /**
+     * Called from every cart action callback, success or failure alike.
+     */
+    private void finishAction() {
+        runNextAction();
+    }
+
+    private void runNextAction() {
+        Runnable next = pendingActions.poll();
+        if (next == null) {
+            actionRunning = false;
+            cartView.hideLoading();
+            return;
+        }
+        actionRunning = true;
+        next.run();
     }
 }
